Opening a course discussion fetches every bulletin the course has ever had and builds a row object for each before anything is shown. The wait, the Firestore reads and the main-thread work all grow with the age of the course, although only the newest few fit on screen. Opening the screen should cost about the same however long the history is: newest bulletins first, older ones arriving in order as the user scrolls towards the end. If fetching older ones fails, show the error but keep what is already listed. Results from before a reload must not mix into the reloaded list.

The query in loadCourseBulletin filters the bulletin collection by course, orders it by timestamp descending and calls get with no bound. Everything that matches comes back in one result, and the success listener walks all of it, turning each document into a BulletinViewModel through string templates. Nothing becomes visible until that whole walk is over, because loadingLayout runs first and loadedLayout only runs at the end of the listener.

This is the hot path of the screen, since it runs each time the activity is created. Its cost is tied to the wrong quantity. A reader sees a handful of rows, but the network transfer, the document reads and the parsing all scale with the number of bulletins in the course. The parsing is also on the main thread, because a success listener registered without an executor runs there.

Take a course with 500 bulletins. Under the present lines, opening it reads 500 documents and allocates 500 models before the first row shows. With a page size of 20, the first query reads 20 documents, allocates 20 models and shows them. The other 480 cost nothing unless someone scrolls down to them. A course with 8 bulletins behaves as it does today: one query, 8 rows, and no further request because the page came back short.

I consider moving the parsing onto a background executor and leaving the query alone. That would smooth the main thread, but the user would still wait for the full download and the reads would still be spent. It would also bring cross-thread handling of the bulletins list, which the adapter shares. Caching the findViewById results is another visible inefficiency, but it is tiny beside an unbounded query. Bounding the query removes the cause, so that is what I do.

For the position of the next page I keep the last DocumentSnapshot and pass it to startAfter. The alternative is to pass the last timestamp, but two bulletins can share a timestamp, and if a page ends between them the second would be skipped. A snapshot cursor breaks the tie by document id, so nothing is lost or repeated. It also doesn't depend on the size of the bulletins list, which matters because the adapter holds that same instance. The filter and the ordering stay as they are, so the index that serves the query today should serve the paged form too.

The trigger is a scroll listener on the RecyclerView. It compares the last visible position with adapter.itemCount minus a prefetch distance of 5. With an itemCount of 20, a last visible position of 14 does nothing and 15 asks for the next page, so the request normally starts before the reader hits the end. I use the adapter's count and not bulletins.size, because the adapter may show rows that are not bulletins. I don't filter on dy either: RecyclerView also reports a zero scroll after a layout that changes the visible range, and that is what lets a tall screen, where the first page does not fill the view, go on to the second page without a gesture.

Scroll callbacks come in bursts, so loadOlderBulletins has to be cheap and safe to call repeatedly. It returns at once while isLoading is set or when hasMore is false. hasMore starts false and only becomes true when a page comes back with at least PAGE_SIZE documents. A course with 45 bulletins therefore loads 20, 20 and 5, and stops. One with exactly 40 makes a third query that returns nothing, then stops. I accept that single empty request, since the only way to avoid it is to fetch one document more than is shown every time. If Firestore answers from its offline cache with a short page, paging also ends there until the list is loaded again, which seems fair for an offline view.

Paging brings in a race that needs care. An older page may be on its way when the list is cleared and loadCourseBulletin runs again. If that older page then arrived, it would be appended into the fresh list out of order, and it would overwrite the cursor. So loadCourseBulletin increments loadGeneration, each request remembers the value it started with, and both listeners return early when the two differ. A stale answer must not touch isLoading either, because by then that flag belongs to the newer request. For that reason the generation check comes first in both listeners. One small consequence is that a failure from an abandoned request no longer shows a toast, which is right, as its result is no longer wanted.

Failure needs to be split in two. Today every failure shows the message and calls errorLayout, which hides the list. That suits the first page, where there is nothing to show. For an older page it would make twenty or more good rows vanish because of one dropped request. I keep the toast in both cases and call errorLayout only when the request had no cursor. hasMore stays true after such a failure, so scrolling near the end tries again.

The loading state follows the same split. loadingLayout hides the list behind the progress bar, so it stays in loadCourseBulletin and is not called for older pages. The success path still ends in notifyDataSetChanged and loadedLayout. The full refresh is acceptable for an appended page: only the rows on screen are bound again, and the list is already visible.

Callers are unaffected. CourseDetailsActivity builds an Intent for this class and BulletinAdapter takes the activity in its constructor, and neither the class name nor the constructor call changes. Everything I add is private. The summary at the top describes a single query that loads everything, so it has to describe pages now.

A test should pin down that a course with 45 bulletins shows 20 after opening, then 40, then 45, in strict newest-first order with no duplicates, including when two bulletins on a page boundary share a timestamp. It should check that repeated scroll callbacks during a load start only one query, that a failing second page leaves the first 20 rows visible, and that a second page completing after a reload adds nothing to the list.

@@ -1,6 +1,7 @@
 /*
  * Lists one course's bulletins, newest first. onCreate reads the course name and id from the
- * intent, hands the shared bulletins list to the adapter, then queries Firestore. A successful
+ * intent, hands the shared bulletins list to the adapter, then queries Firestore for the newest
+ * page. Older pages are queried as the user scrolls towards the end of the list. A successful
  * query appends to that list and notifies the adapter, while a failure shows a toast. When the
  * new-bulletin screen returns success under request code 7, the list is cleared and reloaded.
  * Three helpers switch the progress bar and the list between loading, error and loaded states.
@@ -27,6 +28,12 @@
 import com.renverix.student.models.BulletinViewModel
 import com.renverix.student.utilities.BULLETIN_CREATE_SUCCESS
 
+/** Number of bulletins fetched by one query. */
+private const val PAGE_SIZE = 20L
+
+/** The next page is requested once the last visible row is this close to the end of the list. */
+private const val PREFETCH_DISTANCE = 5
+
 class BulletinActivity : AppCompatActivity() {
     private lateinit var mFirestore: FirebaseFirestore
     private var courseId: String = ""
@@ -40,6 +47,16 @@
      */
     private val bulletins: ArrayList<BulletinViewModel> = ArrayList()
 
+    /** The oldest document loaded so far; the next page starts after it. */
+    private var lastLoaded: DocumentSnapshot? = null
+    private var isLoading = false
+
+    /** True only after a full page, since a short page means that the history has ended. */
+    private var hasMore = false
+
+    /** Grows with every reload, so that results of earlier queries can be told apart. */
+    private var loadGeneration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bulletin)
@@ -53,10 +70,21 @@
         course = intent.getStringExtra("course") ?: ""
         courseId = intent.getStringExtra("courseId") ?: ""
 
-        findViewById<RecyclerView>(R.id.rv_bulletin).layoutManager =
-            LinearLayoutManager(this)
+        val rvBulletin = findViewById<RecyclerView>(R.id.rv_bulletin)
+        val layoutManager = LinearLayoutManager(this)
+        rvBulletin.layoutManager = layoutManager
         adapter = BulletinAdapter(this, courseId, course, bulletins)
-        findViewById<RecyclerView>(R.id.rv_bulletin).adapter = adapter
+        rvBulletin.adapter = adapter
+        rvBulletin.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible rows, so a
+            // first page that does not fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - PREFETCH_DISTANCE) {
+                    loadOlderBulletins()
+                }
+            }
+        })
 
         mFirestore = FirebaseFirestore.getInstance()
         mStorageReference = FirebaseStorage.getInstance().reference
@@ -87,18 +115,47 @@
     }
 
     /**
-     * Callers must clear bulletins first, because each successful load appends to the list rather
-     * than replacing it.
+     * Loads the newest page. Callers must clear bulletins first, because each successful load
+     * appends to the list rather than replacing it.
      */
     private fun loadCourseBulletin() {
         loadingLayout()
-        mFirestore
+        lastLoaded = null
+        hasMore = false
+        loadGeneration++
+        loadPage()
+    }
+
+    /** Safe to call on every scroll step: does nothing during a load or at the end. */
+    private fun loadOlderBulletins() {
+        if (isLoading || !hasMore) return
+        loadPage()
+    }
+
+    private fun loadPage() {
+        val generation = loadGeneration
+        val cursor = lastLoaded
+        isLoading = true
+
+        var query = mFirestore
             .collection("bulletin")
             .whereEqualTo("course", courseId)
             .orderBy("timestamp", Query.Direction.DESCENDING)
-            .get()
+            .limit(PAGE_SIZE)
+        if (cursor != null) {
+            query = query.startAfter(cursor)
+        }
+
+        query.get()
             .addOnSuccessListener { storage ->
-                storage.documents.forEach {
+                // The list was reloaded in the meantime, so this page no longer belongs to it.
+                if (generation != loadGeneration) return@addOnSuccessListener
+                isLoading = false
+
+                val documents = storage.documents
+                lastLoaded = documents.lastOrNull()
+                hasMore = documents.size >= PAGE_SIZE
+                documents.forEach {
                     // Each field is turned into text with a string template, so a missing field
                     // becomes the text "null". The timestamp must be stored as a whole number:
                     // 1234567890 becomes "1234567890" and then a Long, while a missing value makes
@@ -117,8 +174,13 @@
                 loadedLayout()
             }
             .addOnFailureListener {
+                if (generation != loadGeneration) return@addOnFailureListener
+                isLoading = false
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                errorLayout()
+                // A failed older page leaves the bulletins already loaded on screen.
+                if (cursor == null) {
+                    errorLayout()
+                }
             }
     }
 
